Scrolling the charity record list does more work per row than it needs to. Every time a row is bound, the grade icon is looked up again, up to three times, for a value that never changes for that record. Every visible avatar is also requested again after each load-more or refresh, even when the row already shows that picture. Long lists with many pages pay this cost on every scroll and every new page. Rows should be bound with the least repeated work. What each row shows must stay exactly as it is today.

The hot path here is GoldAdapter.getView, which ListView calls for every row that scrolls into view. It also runs for every visible row whenever onDetaResult calls updateListData, which calls notifyDataSetChanged. In its current form, each bind calls RegHelper.getGradeRectangle212Icon(data.gradeicon) once to set the frame's visibility and once for the if test. When the result is positive, it calls it a third time for setImageResource. Each bind also calls TCUtils.showCirclepicWithUrl for the avatar, whether or not the recycled row already shows that URL.

The icon lookup depends only on gradeicon, which GoldData stores and never changes. So the result is fixed once the row is parsed. The right moment to resolve it is when the GoldData is built, once per record, instead of at every bind. I will give GoldData an int field holding the resolved resource id and fill it in the constructor. getView then reads that field. The parse loop is the only place that builds GoldData, so every row gets the field without extra code at the call site.

I am not moving RegHelper.getGradeRectangle212Values into GoldData as well. Its return type only matters here as an argument to setText, and I would have to guess it to store it. It also runs only for rows whose badge is shown. So it stays at bind time, now guarded by the stored id instead of a fresh lookup.

The avatar is the heavier cost. A load-more appends rows and notifies the adapter, so every row already on screen is bound again with the same picurl, and each one starts a new image request that most likely clears and reloads the view. I will record in the ViewHolder the picurl last handed to showCirclepicWithUrl, and skip the call when the row is being bound to that same URL. The check treats a stored null as "nothing bound yet", so the first bind of a freshly inflated row always loads. A record whose picurl is null is loaded every time, as it is today. The trade-off is that an avatar that failed to load is not retried while its row keeps the same URL. It is retried once the view is recycled for a different record. I accept that, because the placeholder stays in place either way.

The parse loop in onDetaResult tests tabfrom twice for every element and repeats the full GoldData constructor call in each branch. I will resolve the target list once per page, before the loop: anchorlist for tab 0, frendslist for tab 1, and null otherwise. Each row then becomes a single add. A tabfrom other than 0 or 1 still adds nothing, as before. The clear on refresh above the loop is unchanged, so the lists are still the same objects the adapters hold.

Take a refreshed page of 20 rows where every gradeicon maps to a positive resource. Under the current lines, binding them costs 60 icon lookups, and a later load-more that rebinds, say, 8 visible rows adds 24 more lookups and 8 avatar requests. Under the new lines, the page costs 20 lookups at parse time. The rebind costs no icon lookups, and no avatar requests when those 8 rows keep their URLs. For a row whose gradeicon maps to 0, the frame is hidden and its image and text are left alone, exactly as now, because the same > 0 test is applied to the stored id.

Nothing a caller sees changes. The launching intent, the request fields, the result codes and the RESULT_OK on back are untouched. GoldData and GoldAdapter are private to the page, so adding a field and a holder slot affects no other file. The comment above the badge code names the lookup call, so I will reword it to describe the stored id.

A test should check two things. First, a bound row shows the badge exactly when the resolved id is positive, and gets the same image and grade text as before. Second, binding the same ViewHolder twice with the same picurl asks for the avatar once, while a different picurl asks again. It should also cover a refresh that reorders records, so that a row moved to a new URL still reloads its avatar.

@@ -341,6 +341,9 @@
                         frendslist.clear();
                     // Each element of list becomes one GoldData appended to the tab's list, so
                     // load-more adds page after page to the same list.
+                    // The tab's list is picked once per page instead of testing tabfrom for every
+                    // row; any other tab value adds nothing, as before.
+                    List<GoldData> target = tabfrom == 0 ? anchorlist : (tabfrom == 1 ? frendslist : null);
                     JSONArray jarr = new JSONArray(RegHelper.getJSONArrayText(jobj, "list"));
                     for (int j = 0; j < jarr.length(); j++) {
                         JSONObject obj = jarr.getJSONObject(j);
@@ -352,12 +355,8 @@
                         int userlevel = RegHelper.getJSONInt(obj, "userlevel");
                         int grade = RegHelper.getJSONInt(obj, "grade");
                         int gradeicon = RegHelper.getJSONInt(obj, "gradeicon");
-                        if(tabfrom == 0) {
-                            anchorlist.add(new GoldData(aixin_left_text, aixin_right_text,
-                                    aixin_picurl, aixin_nickname, usertype, userlevel, grade, gradeicon));
-                        }
-                        if(tabfrom == 1) {
-                            frendslist.add(new GoldData(aixin_left_text, aixin_right_text,
+                        if(target != null) {
+                            target.add(new GoldData(aixin_left_text, aixin_right_text,
                                     aixin_picurl, aixin_nickname, usertype, userlevel, grade, gradeicon));
                         }
                     }
@@ -543,13 +542,19 @@
             }
 
             GoldData data = datalist.get(position);
-            TCUtils.showCirclepicWithUrl(GoodGoldAixinPage.this,
-                    holder.userImage, data.picurl, R.drawable.head_photo_default);
-            // The grade badge shows only when the icon lookup for gradeicon returns a positive
-            // resource id; otherwise the frame is hidden and its image and text are not set.
-            holder.gradeFrame.setVisibility(RegHelper.getGradeRectangle212Icon(data.gradeicon) > 0 ? View.VISIBLE : View.GONE);
-            if(RegHelper.getGradeRectangle212Icon(data.gradeicon) > 0) {
-                holder.gradeImage.setImageResource(RegHelper.getGradeRectangle212Icon(data.gradeicon));
+            // A row already showing this picurl keeps its avatar, so the rebind after a load-more
+            // or refresh does not request the same image again.
+            if(holder.boundPicurl == null || !holder.boundPicurl.equals(data.picurl)) {
+                TCUtils.showCirclepicWithUrl(GoodGoldAixinPage.this,
+                        holder.userImage, data.picurl, R.drawable.head_photo_default);
+                holder.boundPicurl = data.picurl;
+            }
+            // The grade badge shows only when the icon resolved for gradeicon when the row was
+            // parsed is a positive resource id; otherwise the frame is hidden and its image and
+            // text are not set.
+            holder.gradeFrame.setVisibility(data.gradeIconRes > 0 ? View.VISIBLE : View.GONE);
+            if(data.gradeIconRes > 0) {
+                holder.gradeImage.setImageResource(data.gradeIconRes);
                 holder.gradeText.setText(RegHelper.getGradeRectangle212Values(data.grade));
             }
             holder.nameText.setText(data.nickname);
@@ -568,6 +573,8 @@
             TextView nameText		= null;
             TextView timesText		= null;
             TextView aixinText		= null;
+            // picurl last handed to the avatar loader for this row, null until the first load.
+            String boundPicurl		= null;
         }
     }
 
@@ -585,6 +592,8 @@
         public int userlevel;
         public int grade;
         public int gradeicon;
+        // Icon resource for gradeicon, resolved once here instead of at every bind.
+        public int gradeIconRes;
 
         public GoldData(String left_text, String right_text,
                         String picurl, String nickname, int usertype,
@@ -598,6 +607,7 @@
             this.userlevel = userlevel;
             this.grade = grade;
             this.gradeicon = gradeicon;
+            this.gradeIconRes = RegHelper.getGradeRectangle212Icon(gradeicon);
         }
     }
 }
